When a gallery video is tapped, its presentation is fixed. An inline video always starts at position 0, and a YouTube video always opens its player screen under the app name with the toolbar hidden. A screen that knows where the viewer stopped, or has a proper title for the video, cannot pass that on.

Let the code that sets up the click choose the inline start position as it stands at the moment of the tap, and the title and toolbar visibility of the YouTube player screen. Existing callers that choose nothing must get exactly today's behaviour.

The video branch of `ActionClickListener` pins three values that the code it calls already accepts as input. `UtilsKotlin.buildExoPlayer` takes a third argument, and the listener always passes `0L`. The intent for `YoutubePlayActivity` carries a title extra and an `isShowToolBar` extra, and the listener always fills them with the `app_name` string and `false`. The flexibility exists on the receiving side, and only this listener closes it off.

The cause is the constructor. It takes four untyped items and the `select` value, and the video branch has no item that could hold a presentation choice. A caller that wants to resume a video or show its real title therefore has no way to say so, short of writing its own click handler and repeating the player setup.

I add one optional constructor parameter, `videoOptions`, of a small nested class `VideoOptions` with three properties: `startPosition`, `screenTitle` and `showToolBar`. A fifth untyped item would match the existing shape, but it would add another cast that can fail at click time, and most selectors would have to pass a meaningless value. A new `select` value is worse, because the header comment says that any other value opens the support page or the puja form, so a new number would take over a case that already has a meaning. Typed options with defaults avoid both problems.

The start position needs more care than the other two. The listener is built before the tap, so a plain number would be out of date by the time the viewer presses play. The header comment already says that items in `Ref` wrappers are read when clicked, and I follow the same idea by making `startPosition` a function that the listener calls during the click. The call happens before `adapter.player` is assigned, so a function that looks at the adapter's previous player still finds that one and not the new one.

The function can return a negative number. A player that does not know its position may report a negative marker value, and a caller could forward it without noticing. I clamp the result with `coerceAtLeast(0L)`, so anything below zero means the beginning. I do not clamp the upper end, because the duration is not known before the player exists. The unit is whatever `buildExoPlayer` expects, which is probably milliseconds. That still has to be checked, so the documentation ties the value to that function and names no unit.

For the title, null means that the caller has no preference, and I treat a blank string the same way. A title that comes from gallery data may well be empty, and an empty heading is worse than the app name. The fallback is the same `app_name` lookup as today. The toolbar flag is passed through as given and defaults to `false`. A caller who sets a title probably also wants the toolbar shown, but I keep the two independent so that neither silently changes the other.

Take an inline video where the caller's function returns 45000 at the tap. Today `buildExoPlayer` receives `0L` and the video starts over, while with the new lines it receives 45000. If the function returns -1, the new lines pass 0. For a YouTube video with `screenTitle` set to "Morning talk" and `showToolBar` set to true, today's intent carries the app name and `false`, whereas the new intent carries "Morning talk" and `true`. With a `screenTitle` of three spaces, the title is the app name again.

The start position applies only to inline playback. The intent for `YoutubePlayActivity` is given a title, a url and the toolbar flag, and nothing in it carries a position. Inventing an extra that the activity probably does not read would promise something that does not happen. The property documentation says this openly, so a caller does not expect a YouTube video to resume.

Compatibility rests on the defaults. `VideoOptions()` gives position 0, no title and a hidden toolbar, which are the present values. The new parameter comes last, so positional calls with five arguments still compile in Kotlin, and `@JvmOverloads` keeps the five-argument constructor for Java code. The comments that state position 0, the app name and the hidden toolbar as fixed facts would become false, so I reword them along with the code.

A test should pin the defaults first: a listener built with five arguments passes `0L`, the app name and `false`. It should then check that a changed value behind `startPosition` is picked up at the click and not at construction, and that a negative result becomes 0. For the YouTube case it should cover a given title, a blank title and a visible toolbar, and confirm that the url extra is still the trimmed url.

@@ -4,7 +4,9 @@
  * gallery video inline or opens a player screen, 1 dismisses a dialog and runs the checkout
  * activity's back handling, 2 opens reviews, 3 and 4 hand a name dialog to static helpers, and any
  * other value opens either a support web page or a puja form for a history row. Items held in Ref
- * wrappers are read when clicked, not when the listener is built.
+ * wrappers are read when clicked, not when the listener is built. Selector 0 also follows the
+ * optional VideoOptions, which set the inline start position and the title and toolbar of the
+ * player screen.
  */
 package app.gallery
 
@@ -44,14 +46,32 @@
 
 /**
  * Shared click listener; [select] picks the action and decides how the four items are read.
+ * [videoOptions] adjusts how selector 0 presents a video; every other selector ignores it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val item0: Any?,
     val item1: Any?,
     val item2: Any?,
     val item3: Any?,
-    private val select: Int
+    private val select: Int,
+    private val videoOptions: VideoOptions = VideoOptions()
 ) : View.OnClickListener {
+
+    /**
+     * Presentation choices for a gallery video. The defaults play an inline video from the
+     * beginning and open the player screen under the app name with its toolbar hidden.
+     *
+     * @property startPosition called on each click to get the position handed to
+     * [UtilsKotlin.buildExoPlayer]; a negative result counts as 0. It applies to inline videos
+     * only, the YouTube player screen takes no position.
+     * @property screenTitle title of the YouTube player screen; null or blank means the app name.
+     * @property showToolBar whether the YouTube player screen shows its toolbar.
+     */
+    class VideoOptions(
+        val startPosition: () -> Long = { 0L },
+        val screenTitle: String? = null,
+        val showToolBar: Boolean = false
+    )
 
     override fun onClick(v: View?) {
         when (select) {
@@ -69,26 +89,31 @@
                     if (item.modifiedTime == DefaultMediaType.Video.value) {
                         val action = item1 as ExpertImageViewPagerAdapter.VH
                         // Shows the player view and hides the play button and preview, then builds
-                        // a player for url starting at position 0; the adapter keeps that player
-                        // and a PlayerStateListener watches it together with the view holder.
+                        // a player for url starting at the position videoOptions gives; the
+                        // adapter keeps that player and a PlayerStateListener watches it together
+                        // with the view holder.
                         action.binding.viewPagerExoWebView.visibility = View.VISIBLE
                         val binding = action.binding
                         binding.viewPagerPlay.visibility = View.INVISIBLE
                         binding.viewPagerPrView.visibility = View.INVISIBLE
-                        val player = UtilsKotlin.buildExoPlayer(context, url, 0L)
+                        // Read before adapter.player is replaced, so the position can still come
+                        // from the previous player.
+                        val startPosition = videoOptions.startPosition().coerceAtLeast(0L)
+                        val player = UtilsKotlin.buildExoPlayer(context, url, startPosition)
                         adapter.player = player
                         binding.viewPagerExoWebView.player = player
                         adapter.player?.addListener(PlayerStateListener(adapter, action))
                     } else if (item.modifiedTime == DefaultMediaType.YouTubeVideo.value) {
-                        // Opens the player screen with the app name as title, the trimmed url and
-                        // the toolbar hidden.
+                        // Opens the player screen with the trimmed url and the title and toolbar
+                        // setting from videoOptions; without a usable title the app name is shown.
                         context.startActivity(
                             Intent(context, YoutubePlayActivity::class.java).putExtra(
                                 context.getString(R.string.youtube_title),
+                                videoOptions.screenTitle?.takeIf { it.isNotBlank() } ?:
                                 context.getString(com.razorpay.R.string.app_name)
                             ).putExtra(context.getString(R.string.youtube_url), url.trim())
                                 .putExtra(
-                                    "isShowToolBar", false
+                                    "isShowToolBar", videoOptions.showToolBar
                                 )
                         )
                     }
